Daily hits built from the feed or from the database lose data or fail to link when their input is only slightly off. If the hit has no "id", nothing after it is read, including the emission id. A JSON null comes through as the text "null". A photo reference that is missing or null still triggers a lookup. A single null entry in the emission, broadcast or channel list stops that search instead of being skipped. Blank strings from the database count as real ids and names. Hits should read and link whatever usable data they have, and should treat blank or null values as missing.

This class takes a daily highlight from one of two sources, either a JSON feed object or a database row. It stores a handful of ids and then resolves those ids against lists the caller loaded. Nearly all of its value comes from those ids, so how it reads them and how it matches them decides whether a hit ends up usable.

Take fillFromJson first. It reads "id" with getString, then "emission" with getString, then "photo" with optString, and only then calls loadPhotoUrl, all inside one try block. If the hit object has no "id", getString throws. emissionId, photoId and the photo lookup are then never reached, even when the hit carries a perfectly good emission reference. For example, {"emission":"55","photo":"p1"} currently leaves hitId, emissionId and photoId all null and photoUrl untouched. That makes the hit unlinkable, because link needs emissionId.

The org.json getters have a second weakness. A member that is present but set to JSON null comes back from getString and optString as the four-character text "null" rather than as null. So {"id":"7","emission":null} gives emissionId "null". That is a non-empty string, so it would pass the emptiness test in isValid and could also be stored and parcelled as if it were a real id. optString also returns an empty string when "photo" is absent. loadPhotoUrl then looks up a photo under the key "", which throws, and the exception is swallowed.

I want each member read on its own, with missing, JSON-null and blank values all turned into plain null. The JSONObject API already offers isNull, which is true both for an absent member and for an explicit null. So I add a small private reader that returns null in those cases and otherwise takes optString with a null fallback. Behind it sits a second helper that turns a blank string into null. I deliberately do not trim the non-blank values. Ids like " 12" are unlikely, but if they exist the emission list probably holds the same untrimmed form, and trimming only one side would break matching that works today. Leaving non-blank text exactly as it came keeps every currently matching pair matching.

With those helpers, fillFromJson needs no try block at all. It assigns hitId, emissionId and photoId independently and then calls loadPhotoUrl. The example above then yields hitId null, emissionId "55", photoId "p1", and the photo url gets resolved. One difference will be visible to callers: a hit without a "photo" member now has photoId null instead of "". The same holds for hitId when "id" is missing, which previously stayed at whatever it was before the call. Anything that writes photoId into the database would now store null where it stored an empty string. That is the same "no photo" meaning, and the cursor side handles it, as described below.

loadPhotoUrl gets an early return when photos is null or photoId is null or empty, so no lookup is attempted that cannot succeed. It also reads the photo entry with optJSONObject and the url through the same null-aware reader. A url given as JSON null or as a blank string then leaves photoUrl at its previous value, as a missing level does today, instead of becoming "null" or "". Since getCategory returns photoUrl, that is where the difference would show. I update the method's comment to list these cases.

The cursor constructor reads five columns by position, and a database row can just as easily hold "" as NULL. A blank programName matters most. link only falls back to the emission's broadcastId when programName is null, so an empty name would block the fallback, and the broadcast search would then compare broadcast ids against "". Passing every column through the blank-to-null helper makes an empty column mean the same as a NULL column. Its comment gains a sentence saying so. I also relax the fallback condition in link to treat a blank programName like a null one, because the field is public and can be set from elsewhere.

Next comes link itself. Each pass wraps its loop in try and catches everything. That is meant to turn a missing emissionId or a missing emise into an unset target. It has a side effect, though: a null element anywhere in a list ends the whole pass. With emissions holding [null, emiseA] and emiseA matching, the first iteration dereferences emise.emissionId on null. The exception is swallowed and emiseA is never examined. The hit stays unlinked although its emission is right there. The broadcast and channel passes have the same flaw. The fix is to skip null entries inside each loop condition, keeping the try blocks for the cases they already cover, such as a null list or a null emissionId.

The broadcast pass has another fragile spot. When programName came from the cursor but no emise was found, the loop assigns this.broadcast and then writes this.emise.broadcast. That throws, and only the catch keeps the earlier assignment from being lost. It works, but only by accident of ordering. I make the write-back conditional on emise being present, so the match is kept by design, and I adjust the comment to say the write-back happens only when there is an emission.

Similarly, the channel pass relies on an exception when emise is null. I put an explicit check before the loop so that pass is simply skipped. The comment above link currently names "no emise during the channel pass" as one of the swallowed failures. I rewrite it to describe the new picture: null list entries are skipped, the channel pass needs an emission, and the catches still cover a null list or a null emissionId.

isValid checks for non-null and non-empty emissionId and programName. A whitespace-only id passes that test, yet it can never match anything meaningful. Using the blank-to-null helper for both fields makes the check agree with the reading code. The comment is updated to say blank values do not count. Callers that filter hits with isValid would now drop hits whose ids are only spaces. That is what the task wants, and it affects no hit that has real ids.

I consider but reject a wider change: doing the normalization in every getter, or in link only. Normalizing at the point of reading keeps the stored fields, the parcel contents and the database round trip consistent. Normalizing only in link would leave "null" strings sitting in the fields and in whatever gets persisted. The parcel layout stays as it is. writeString and readString already cope with nulls, and no field order changes.

Tests should pin down several cases. fillFromJson with a missing "id" still yields the emission id and resolves the photo. A JSON-null "emission" gives null, not "null". A missing "photo" gives photoId null and leaves photoUrl unchanged. A photo entry with a null url keeps the prior photoUrl. link with a null entry before the matching emission, broadcast or channel still finds the match. A cursor row with "" in the programName column falls back to the emission's broadcastId during link. isValid is false for an emissionId of "   ".

@@ -44,14 +44,39 @@
     }
 
     /**
-     * Reads photos.photos[photoId].url. If any level is missing or photos is null, the exception
-     * is swallowed and photoUrl keeps its previous value.
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise,
+     * so that blank ids and names read from JSON or the database count as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+        return (value.trim().length() > 0) ? value : null;
+    }
+
+    /**
+     * Reads a string member of a JSON object. A missing member, an explicit JSON null or a blank
+     * value gives null instead of the text "null" or "" that getString and optString return.
+     */
+    private static String readJsonString(JSONObject object, String name) {
+        if (object == null || name == null || object.isNull(name))
+            return null;
+        return normalize(object.optString(name, null));
+    }
+
+    /**
+     * Reads photos.photos[photoId].url. If photos is null, photoId is null or empty, any level is
+     * missing, or the url is null or blank, photoUrl keeps its previous value.
      */
     public void loadPhotoUrl(JSONObject photos) {
 
-        try {
-            String url = photos.getJSONObject("photos").getJSONObject(this.photoId).getString("url");
-            this.photoUrl = url;
+        if (photos == null || this.photoId == null || this.photoId.length() == 0)
+            return;
+
+        try {
+            JSONObject photo = photos.getJSONObject("photos").optJSONObject(this.photoId);
+            String url = readJsonString(photo, "url");
+            if (url != null)
+                this.photoUrl = url;
         } catch (Exception e) {
 
         }
@@ -59,47 +84,50 @@
 
     /**
      * Matching is by id in four passes, and their order matters: the emission is found first
-     * because programName, broadcast and channel are all taken from it. Each pass swallows its own
-     * exceptions, so a failure such as a null emissionId, or no emise during the channel pass,
-     * only leaves that target null.
+     * because programName, broadcast and channel are all taken from it. Null entries in the lists
+     * are skipped rather than ending the search, and the channel pass runs only when an emise was
+     * found. Each pass still swallows its own exceptions, so a null list or a null emissionId only
+     * leaves that target null.
      */
     public void link(List<Emise> emissions,List<Broadcast> broadcasts,List<Channel> channels) {
 
         try {
             for (Emise emise : emissions)
-                if (emissionId.equals(emise.emissionId)) {
+                if (emise != null && emissionId.equals(emise.emissionId)) {
                     this.emise = emise;
                     break;
                 }
         } catch (Exception e) { }
 
         try {
-            // programName falls back to the emission's broadcast id only when no name was set
-            // already, for example by the cursor constructor.
-            if (this.emise!=null && this.programName == null)
+            // programName falls back to the emission's broadcast id only when no usable name was
+            // set already, for example by the cursor constructor. A blank name counts as none.
+            if (this.emise!=null && normalize(this.programName) == null)
                 this.programName = this.emise.broadcastId;
             if (this.emise!=null)
                 this.broadcast = this.emise.broadcast;
         } catch (Exception e) { }
 
         // The broadcast list is searched only when the emission carried no broadcast. A match is
-        // also stored back on the emission.
+        // also stored back on the emission when there is one.
         if (this.programName != null && this.broadcast==null)
             try {
                 for (Broadcast b : broadcasts)
-                    if (this.programName.equals(b.broadcastId)) {
+                    if (b != null && this.programName.equals(b.broadcastId)) {
                         this.broadcast = b;
-                        this.emise.broadcast = b;
+                        if (this.emise != null)
+                            this.emise.broadcast = b;
                         break;
                     }
             } catch (Exception e) { }
 
         try {
-            for (Channel channel : channels)
-                if (channel.remoteId==this.emise.channelId) {
-                    this.channel = channel;
-                    break;
-                }
+            if (this.emise != null)
+                for (Channel channel : channels)
+                    if (channel != null && channel.remoteId==this.emise.channelId) {
+                        this.channel = channel;
+                        break;
+                    }
         } catch (Exception e) { }
 
         // Hands the broadcast found here to the emission, so later readers of emise see it too.
@@ -124,21 +152,25 @@
     }
 
     /**
-     * Both ids must be non-null and non-empty, since these are the values link matches on.
+     * Both ids must be non-null and not blank, since these are the values link matches on. A value
+     * made only of whitespace counts as missing.
      */
     public boolean isValid() {
-        return (this.emissionId != null && this.programName != null && this.emissionId.length() > 0 && this.programName.length() > 0);
-    }
-
+        return (normalize(this.emissionId) != null && normalize(this.programName) != null);
+    }
+
+    /**
+     * Each member is read on its own, so a missing, null or blank id leaves only that field null
+     * instead of stopping the ones after it. The photo url is resolved afterwards when a photo id
+     * is present.
+     */
     public void fillFromJson(JSONObject hit,JSONObject photos) {
-        try {
-            this.hitId = hit.getString("id");
-            this.emissionId = hit.getString("emission");
-            this.photoId = hit.optString("photo");
-            loadPhotoUrl(photos);
-        } catch (Exception e) {
-
-        }
+        if (hit == null)
+            return;
+        this.hitId = readJsonString(hit, "id");
+        this.emissionId = readJsonString(hit, "emission");
+        this.photoId = readJsonString(hit, "photo");
+        loadPhotoUrl(photos);
     }
 
     /**
@@ -160,15 +192,16 @@
 
     /**
      * Reads columns 0 and 3 to 6 by position. key, position and the links stay unset, so link must
-     * run before the emission getters return data.
+     * run before the emission getters return data. Empty or whitespace-only columns are read as
+     * null, the same as NULL columns.
      */
     public DailyHit(Cursor cursor) {
         if (cursor!=null) {
-            this.hitId = cursor.getString(0);
-            this.photoId = cursor.getString(3);
-            this.photoUrl = cursor.getString(4);
-            this.emissionId = cursor.getString(5);
-            this.programName = cursor.getString(6);
+            this.hitId = normalize(cursor.getString(0));
+            this.photoId = normalize(cursor.getString(3));
+            this.photoUrl = normalize(cursor.getString(4));
+            this.emissionId = normalize(cursor.getString(5));
+            this.programName = normalize(cursor.getString(6));
         }
     }
 
